The speed display binding exposes the two bound variables, location and speedMeter, only as public fields, and gives holders of the binding no way to set both together, apply them to the views right away, or return the display to rest. Today a stopped session is handled elsewhere by zeroing only the main gauge, so the average gauge keeps its last reading. I want the binding itself to offer binding both variables in one step, reading them back, and clearing them with both gauges back at zero. That way every screen resets the display the same way.

The class holds typed references to the views of the speed display and two mutable variables, location and speedMeter. Neither variable is final and the class never assigns either one. Apart from writing the public fields directly, the only way to set them is through the abstract setSpeedMeter and setLocation, which the concrete subclass SpeedMeterBinding implements. To read them, a caller has to reach into the public fields. Nothing in the class works on the display as a whole.

That gap shows up in how the binding is used. The runner code casts the host's binding to SpeedometerBinding2 and calls mainSpeedometer.setSpeedAt(0.0F) to reset it, and it touches only that gauge. Say the average gauge was last set to 42. After that reset the main gauge reads 0 and the average gauge still reads 42. The class is the natural owner of "what the display looks like at rest", because it already knows both gauges.

I want the binding to cover a small lifecycle. First, a way to bind both variables in one call and apply them to the views before returning. Second, getters so callers stop depending on the raw fields. Third, a way to clear both variables and put both gauges at zero. I am keeping all of it in the abstract class and not in SpeedMeterBinding. GpsSpeedMeter is declared as an ActivityHost of SpeedometerBinding2, and the runner casts to SpeedometerBinding2, so callers work with the abstract type. A helper only on the subclass would force more casts.

bindState calls setSpeedMeter, then setLocation, then executePendingBindings. That last method comes from ViewDataBinding, which the class already extends, so this adds no new dependency. Without it, ViewDataBinding normally applies changes on the next frame. With it, the views already show the new state when the call returns. The catch is that executePendingBindings must run on the main thread, so bindState and clearState have that requirement too. The existing gauge reset in the runner probably runs there already, since it touches views directly.

clearState passes null to both setters, flushes the pending bindings, and only then calls resetGauges. The order matters. The subclass's binding code probably writes gauge values from the bound variables. If I zeroed the gauges first, a later flush with null variables might overwrite them, depending on how that code treats null. Resetting last means both gauges end at 0.0F whatever the binding code does. resetGauges calls setSpeedAt(0.0F) on mainSpeedometer and avgSpeedometer, the same call the runner already makes on the main gauge. With the earlier example, main at 0 and average at 42 both read 0 after clearState.

I considered clearing the text fields too: speedText, avgSpeedText, maxSpeedText, distanceText and the time fields. But what those fields show at rest is a decision the binding expressions and string resources probably already make. Hard-coding placeholder text here could disagree with the layout. The gauges have an obvious resting value and the text fields do not, so I am leaving them alone. I am also not changing the constructor. SpeedMeterBinding passes the views in the current parameter order, and reordering same-typed parameters would compile quietly but wire the wrong views.

The getters just return the fields. Whether they reflect what was passed to the setters depends on SpeedMeterBinding's setters writing these inherited fields, which they probably do, since the base class declares the fields for exactly that. The fields stay public and non-final, so existing code that reads or writes them still compiles and behaves the same. The abstract setters keep their signatures. Nothing the callers do today changes: the runner's direct setSpeedAt call still works, and the two setters are still the only methods this class itself requires SpeedMeterBinding to implement.

The subclass setters now have to accept null, because clearState passes null. Generated-style setters that store the value and notify a property change handle that fine, but it is worth checking in SpeedMeterBinding. I will note the requirement in the comment on the abstract setters. The comment on the location field needs a line on how to read it and that clearing writes null through the setter. speedMeter gets a matching comment, and the class header gets a sentence on the new ways to bind, read and clear.

A test should use a small subclass whose setters store their arguments in the fields. It should check that bindState makes getLocation and getSpeedMeter return the passed objects. It should check that clearState leaves both null and that both gauges report a speed of zero afterwards, even if the average gauge was set to something like 42 first. A further case could call clearState twice in a row and expect the same resting state with no error.

@@ -2,7 +2,9 @@
  * Declares typed references to the views of a speed display, including two PointerSpeedometer
  * gauges, text fields and panels. It also has two mutable variables, location and speedMeter, for
  * a subclass to set through the abstract setters. The constructor stores only the views, so both
- * variables stay null until a subclass assigns them.
+ * variables stay null until a subclass assigns them. Holders of the binding can set both at once
+ * with bindState, read them back through the getters, and return the display to rest with
+ * clearState, which also puts both gauges at zero.
  */
 package app.binding;
 
@@ -25,13 +27,17 @@
     public final ConstraintLayout gpsPanel;
 
     /**
-     * Not final and not assigned in this class, so it is null until a subclass writes it.
+     * Not final and not assigned in this class, so it is null until a subclass writes it. Read it
+     * through getLocation; clearState passes null to setLocation again.
      */
     public GpsLocation location;
     public final PointerSpeedometer mainSpeedometer;
     public final ConstraintLayout mapPanel;
     public final AppCompatTextView maxSpeedText;
 
+    /**
+     * Like location, null until a subclass writes it; read it through getSpeedMeter.
+     */
     public GpsSpeedMeter.StateObserver speedMeter;
     public final ConstraintLayout speedPanel;
     public final AppCompatTextView speedText;
@@ -42,7 +48,7 @@
     public final ConstraintLayout unitPanel;
     /**
      * Declared abstract, so a subclass must implement both setters; this class gives neither any
-     * behavior.
+     * behavior of its own, but bindState and clearState call them, so they must accept null.
      */
     public abstract void setSpeedMeter( GpsSpeedMeter.StateObserver observer);
     public abstract void setLocation(GpsLocation location);
@@ -72,4 +78,39 @@
         this.unitPanel = unitPanel;
         this.timeLabel = timeLabel;
     }
+
+    public GpsLocation getLocation() {
+        return location;
+    }
+
+    public GpsSpeedMeter.StateObserver getSpeedMeter() {
+        return speedMeter;
+    }
+
+    /**
+     * Sets both variables through the subclass setters and applies them to the views before
+     * returning, instead of on the next frame. Must be called on the main thread.
+     */
+    public void bindState(GpsSpeedMeter.StateObserver observer, GpsLocation location) {
+        setSpeedMeter(observer);
+        setLocation(location);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears both variables and then puts both gauges at zero, so neither gauge keeps the last
+     * reading. The gauges are reset after the flush so the binding cannot overwrite them. Must be
+     * called on the main thread.
+     */
+    public void clearState() {
+        setSpeedMeter(null);
+        setLocation(null);
+        executePendingBindings();
+        resetGauges();
+    }
+
+    public void resetGauges() {
+        mainSpeedometer.setSpeedAt(0.0F);
+        avgSpeedometer.setSpeedAt(0.0F);
+    }
 }
